Let whoever opens the video page decide how the video plays. Today every page loops without end at half volume, so a clip meant to be watched once, or without sound, cannot be shown properly. The opener should be able to ask for a single playthrough, after which the page closes by itself just as it does on a tap, and to pick a volume from silent to full, with values outside that range brought back into it. The volume should already apply when playback begins. Openers that ask for nothing special keep looping at half volume.

The way a video plays on this page is fixed at the point where playback begins. Inside the seek-complete callback the player gets `setLooping(true)` and, a little later, `setVolume(0.5f, 0.5f)`. Both are literals, so nothing an opener does can influence them. The only thing `start` hands over is the path, under the `videoPagePath` extra, and that is the whole vocabulary between the code that opens the page and the code that plays the video.

That is a real limit for a page whose job is to show arbitrary videos. A persona cover suits an endless loop at a modest volume, and the one caller I know of that opens the page, the banner adapter, does exactly that with its two-argument `start`. An introduction clip that should run once and then get out of the way cannot be expressed, and neither can a silent one. The viewer has to tap to leave in every case, because the only thing that closes the page on the playback side is the click listener on the container.

The natural channel for the new choices is the one already in use. The page is a separate activity, and it calls `loadVideo(this, getIntent())` on a manager instance of its own, so a field set on the opener's manager would never reach the instance that plays the video. Static state would reach it, but it would leak from one opening to the next and would not follow the intent. Two more extras next to the path travel with the request they belong to, so I put looping and volume there and read them in `loadVideo`.

For the opener I keep `start(Activity, String)` with its signature and make it forward to a four-argument form with looping on and the default volume of 0.5. The adapter's call therefore compiles as it is and gets the same loop and the same level. On the reading side, the fallback values given to `getBooleanExtra` and `getFloatExtra` are also true and 0.5, so an intent that carries only a path plays as it does today. Keeping the number in one constant means the two sides cannot drift apart.

Take the plain case first. `start(activity, path)` today leads to `setLooping(true)` and `setVolume(0.5f, 0.5f)`. Under the new lines the extras hold true and 0.5, the range check leaves 0.5 untouched, and the player receives the same two values. Now take someone who wants a silent single run, `start(activity, path, false, 0f)`. There is no way to say that at present; the nearest thing is the plain call, which loops at half volume until somebody taps. With the new lines the player gets looping false and volume 0 on both channels, and the end of the clip closes the page.

Volume needs a range check, since `MediaPlayer` documents its scalars as running from 0 to 1. I clamp when reading the extra rather than when writing it, because that is the last point before the value is used and it also covers an intent built by other means. An input of 1.5 becomes 1, and -0.2 becomes 0. Refusing to open the page over a slightly wrong volume would be a much harsher answer than the mistake deserves.

The order of the calls also matters now. At present `videoView.start()` runs before `setVolume`, which means the clip begins at whatever level the player has by default, and the chosen level arrives just after. At half volume nobody is likely to notice. For a video requested as silent it could let out a short burst of sound, which defeats the request. So I set the volume before starting. This applies to the default case too, where the only effect is that half volume holds from the first moment; the player is prepared by then, and setting the volume is allowed in that state.

For the single run, the page has to act when the video finishes. `VideoView` offers `setOnCompletionListener`, and I register it only when looping is off. A looping player does not report completion in normal playback, so it might seem harmless to register it always. However, `VideoView` also calls that listener when the viewer confirms its built-in error dialog, which probably appears here if the error listener leaves errors to it. Registering it unconditionally could then make a looping page close after an error where it stays open now. For a page meant to run once, closing after that dialog is a sensible outcome.

Closing at the end should look exactly like closing on a tap: stop playback, then `backOut()` for a `VideoPage` and `finish()` for any other activity, with exceptions printed. That sequence sits inside the click lambda, so I move it into a private `closePage` that both paths use, rather than writing it twice. The call to `trackViewOnClick` stays in the click listener, because a video that ends by itself is not a click and must not be counted as one.

One overlap deserves care. If the viewer leaves by some route other than the tap, the video may reach its end while the activity is already finishing. Asking it to leave a second time would probably do no harm, but it could run the exit transition again, so the completion listener checks `isFinishing()` first. The tap path needs no such check, as it stops playback before leaving and no completion follows.

Two comments become false along the way. The description at the top says the video is played looped at half volume and that `start` packs only the path, and the remark beside the extra speaks of a single key. Both should describe the defaults and the additional extras. I leave the `videoPagePath` key itself alone, since there is no reason to disturb it.

A test should pin down the defaults first: the two-argument `start`, and an intent with only a path, must both end in looping on and 0.5 on each channel. Next come looping off with volume 0, where volume is set before `start()` and completion closes the page once without a tracked click, and the clamped inputs 1.5 and -0.2. A last case should confirm that a looping page registers no completion listener, and that completion on an activity already finishing does nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens VideoPage for a video path and, inside that page, plays the video looped at half volume
- * through a local caching proxy. start packs the path into the intent extra that loadVideo reads
- * back. loadVideo chooses between the proxy URL and the plain path, binds tap-to-close and starts
+ * Opens VideoPage for a video path and, inside that page, plays the video through a local caching
+ * proxy. By default the video loops at half volume; the opener can instead ask for a single run,
+ * which closes the page at its end, and for another volume. start packs the path and these choices
+ * into the intent extras that loadVideo reads back.
+ * loadVideo chooses between the proxy URL and the plain path, binds tap-to-close and starts
  * playback once the player has prepared and seeked to the start. The proxy server is created
  * lazily, kept in a field and shut down in onDestroy.
  */
@@ -26,6 +28,15 @@
 
 public class VideoPageManager {
 
+    /** Intent extra: whether the video loops. Without looping the page closes at the end. */
+    private static final String EXTRA_LOOPING = "videoPageLooping";
+
+    /** Intent extra: playback volume, from 0 (silent) to 1 (full). */
+    private static final String EXTRA_VOLUME = "videoPageVolume";
+
+    /** Volume used when the opener does not choose one. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     /**
      * Created on the first getProxy call and reset to null by onDestroy, so a later getProxy
      * builds a new server.
@@ -38,6 +49,17 @@
      * @param path 视频地址.
      */
     public void start(Activity activity, String path) {
+        this.start(activity, path, true, DEFAULT_VOLUME);
+    }
+
+    /**
+     * start
+     * @param activity Activity.
+     * @param path 视频地址.
+     * @param looping true 循环播放, false 播放一次后关闭页面.
+     * @param volume 音量, 0 (静音) 到 1 (最大), 超出范围时取最近的边界值.
+     */
+    public void start(Activity activity, String path, boolean looping, float volume) {
         if ( TextUtils.isEmpty(path) ) {
             return;
         }
@@ -46,8 +68,10 @@
         }
         try {
             Intent intent = new Intent(activity, VideoPage.class);
-            // The extra key must match the one loadVideo reads.
+            // The extra keys must match the ones loadVideo reads.
             intent.putExtra("videoPagePath", path);
+            intent.putExtra(EXTRA_LOOPING, looping);
+            intent.putExtra(EXTRA_VOLUME, volume);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch ( Exception e ) {
@@ -90,6 +114,19 @@
         }
         videoView.setVideoPath(proxyUrl);
         this.clickVideo(activity, videoView);
+        // An intent without these extras plays looped at the default volume.
+        boolean looping = intent.getBooleanExtra(EXTRA_LOOPING, true);
+        float volume = Math.max(0f, Math.min(1f,
+                intent.getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME)));
+        if ( !looping ) {
+            // Only a single run gets this listener: VideoView also calls it after its error
+            // dialog, and a looping page must stay open then.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                if ( !activity.isFinishing() ) {
+                    this.closePage(activity, videoView);
+                }
+            });
+        }
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -104,10 +141,11 @@
             mediaPlayer.seekTo(0);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.setOnSeekCompleteListener(player -> {
-                player.setLooping(true);
+                player.setLooping(looping);
+                // The volume is set before start, so a silent video is silent from the beginning.
+                player.setVolume(volume, volume);
                 videoView.setFocusable(true);
                 videoView.start();
-                player.setVolume(0.5f, 0.5f);
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -148,20 +186,25 @@
     public void clickVideo(Activity activity, VideoView videoView) {
         FrameLayout dialogVideoContainer = activity.findViewById(R.id.videoPageContainer);
         dialogVideoContainer.setOnClickListener(v -> {
-            try {
-                videoView.stopPlayback();
-                // A VideoPage leaves through backOut to get the fade transition; other activities
-                // are simply finished.
-                if ( activity instanceof VideoPage ) {
-                    ((VideoPage) activity).backOut();
-                } else {
-                    activity.finish();
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            this.closePage(activity, videoView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /** 停止播放并关闭页面 */
+    private void closePage(Activity activity, VideoView videoView) {
+        try {
+            videoView.stopPlayback();
+            // A VideoPage leaves through backOut to get the fade transition; other activities
+            // are simply finished.
+            if ( activity instanceof VideoPage ) {
+                ((VideoPage) activity).backOut();
+            } else {
+                activity.finish();
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     /** getProxy */
